Choosing an image crop shape today means assigning three public static fields by hand: the shape plus the width and height limits. Nothing keeps them consistent, so a screen can set square limits while a rectangle shape left over from an earlier screen stays in effect. I want one call that selects a shape together with its usual limits, so shape and limits cannot disagree.

The crop settings live in three independent public statics: mImageTypeCrop, AVATAR_IMAGE_SIZE_LIMIT_WIDTH and AVATAR_IMAGE_SIZE_LIMIT. The CropType enum only names the two shapes, and its comment says SQUARE is 1:1 and RECTANGLE keeps 5:3. Nothing ties a shape to the limits that match it. I know the program's screens write these fields by hand: the exam diary sets 300 and 500 with RECTANGLE, while the profile screens set 400 and 400 with SQUARE. One of them sets only the two limits and never touches the shape. If it runs after the diary, the shape probably stays RECTANGLE. The face-detection crop then uses cropSize * 3 / 5 for the height, while the limits are square.

The shape should carry its own default limits, and one static method should apply shape and limits together. I considered a separate lookup table keyed by CropType inside ConfigManager. Giving the enum a constructor with a width and a height keeps each shape's 1:1 or 5:3 contract next to its declaration, where the comment already describes it. SQUARE becomes 400 by 400, matching the field initialisers. RECTANGLE becomes 500 wide and 300 high, which is exactly 5:3 and the values the diary screen uses. The fields stay public and writable, so a screen needing other limits can still override them after the call. Every existing assignment keeps compiling and behaving as now.

The declaration order of the constants does not change, so ordinals and comparisons such as mImageTypeCrop == CropType.RECTANGLE behave as before. In applyCropType I read both limits from the argument before assigning anything. A null argument then throws NullPointerException on the first getter call and leaves all three fields untouched, instead of writing a null shape and then failing. I do not change the fields' initial values, because code that never calls the new method must see the same defaults as today.

For an example, take a 1000 by 1000 cropped bitmap. After applyCropType(CropType.RECTANGLE), the width limit is 500 and the height limit is 300. The scaling in the crop activity gives min(1, min(500/1000, 300/1000)) = 0.3, and the shape is RECTANGLE, so face detection uses the 3/5 height. Suppose a screen then calls applyCropType(CropType.SQUARE) where today it would assign only the two limits. The limits become 400 and 400 and the shape switches to SQUARE as well. With the present code, the shape would stay RECTANGLE.

A test should call applyCropType with each shape and check all three fields. It should check that RECTANGLE's width to height ratio is exactly 5:3 and SQUARE's is 1:1. It should also check that passing null throws and leaves the previous values in place. Moving the screens over to the new call can come later and is not needed for this to work.

@@ -30,10 +30,27 @@
 	public static CropType mImageTypeCrop = CropType.SQUARE;
 
 	/**
-	 * 图片裁剪形状: SQUARE is 1:1, RECTANGLE keeps 5:3.
+	 * 图片裁剪形状: SQUARE is 1:1, RECTANGLE keeps 5:3. Each shape carries its default size limits
+	 * (width x height): SQUARE 400 x 400, RECTANGLE 500 x 300.
 	 */
 	public enum CropType {
-		SQUARE, RECTANGLE
+		SQUARE(400, 400), RECTANGLE(500, 300);
+
+		private final int limitWidth;
+		private final int limitHeight;
+
+		CropType(int limitWidth, int limitHeight) {
+			this.limitWidth = limitWidth;
+			this.limitHeight = limitHeight;
+		}
+
+		public int getLimitWidth() {
+			return limitWidth;
+		}
+
+		public int getLimitHeight() {
+			return limitHeight;
+		}
 	}
 
 	private Context context;
@@ -50,6 +67,18 @@
 			instance = new ConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Selects the crop shape together with its default size limits, so shape and limits always
+	 * agree. Callers needing other limits may still assign the size fields afterwards.
+	 */
+	public static void applyCropType(CropType type) {
+		int width = type.getLimitWidth();
+		int height = type.getLimitHeight();
+		AVATAR_IMAGE_SIZE_LIMIT_WIDTH = width;
+		AVATAR_IMAGE_SIZE_LIMIT = height;
+		mImageTypeCrop = type;
 	}
 
 	public String getmItemIds() {
